Once ten SEI records are buffered, every later payload is ignored until someone drains the list, so a slow reader gets stale data. Offer an opt-in mode, off by default, that keeps the ten most recent records, so a late reader sees current values.

Today the branch for code 105 calls parseSei only while seiRecords holds fewer than 10 entries. The bound keeps memory in check, but it favours the oldest data: with the list full, a new ByteBuffer is silently passed over. A reader that polls rarely therefore gets the first ten records since the last drain and nothing about what has happened since. For values that describe the current state of a stream, that is probably the less useful end.

I want the choice to belong to the caller, because some readers may rely on getting the earliest records. The file already keeps its switches as public int fields that count as on only at 1, so keepLatestActive follows that pattern and defaults to 0. I prefer a field to another numeric option code, since those codes may be shared with other components and a new one could clash. Raising the limit would only postpone the same staleness. The limit itself becomes MAX_RECORDS, because it is now needed in two conditions that must agree.

Eviction order matters. Removing the oldest record before parsing would lose data whenever the payload turns out to be unusable, for example when parsing throws and nothing is appended. So I parse first and trim from the front afterwards, which lets the list hold eleven entries for a moment. With the mode off, parsing starts only below ten, so one appended record cannot push the list past the limit and the trim does nothing. The header comment also has to mention the new case.

Take twelve usable payloads, P1 to P12, sent without a drain. The present lines keep P1 to P10 and ignore the last two. The new lines do the same at 0, while at 1 they keep P3 to P12 in arrival order. A test should pin down both results, and also that a payload that fails to parse on a full list leaves all ten records in place.

@@ -2,7 +2,8 @@
  * Collects SEI key-value records from byte buffers and returns them as JSON. setOption is the
  * entry point: four option codes store flags that make parseSei add one to the values of types 6,
  * 5, 10 and 11 and insert those types as "1" when they are absent. Code 105 passes a ByteBuffer to
- * parseSei while fewer than 10 records are buffered. parseSei copies the buffer without moving it,
+ * parseSei while fewer than 10 records are buffered, or at any time when keepLatestActive is 1, in
+ * which case the oldest record makes room. parseSei copies the buffer without moving it,
  * unescapes the bytes, reads a little-endian entry count and the entries, and appends one map.
  * takeRecordsAsJson drains the list.
  */
@@ -26,6 +27,12 @@
     public int flag11Active;
     public int flag5Active;
     public int flag6Active;
+    /**
+     * When 1, a new record replaces the oldest one once the buffer is full; with any other value
+     * new payloads are ignored until the buffer is drained.
+     */
+    public int keepLatestActive;
+    private static final int MAX_RECORDS = 10;
     public final ArrayList<HashMap<String, String>> seiRecords = new ArrayList<>();
 
     /**
@@ -206,10 +213,16 @@
                 return;
             }
             try {
-                // Parsing stops once 10 records are buffered and accepts only a ByteBuffer.
-                if (flag == 105 && obj != null && seiRecords.size() < 10
+                // A full buffer takes a payload only while keepLatestActive is 1, and only a
+                // ByteBuffer is accepted.
+                if (flag == 105 && obj != null
+                        && (seiRecords.size() < MAX_RECORDS || keepLatestActive == 1)
                         && (obj instanceof ByteBuffer)) {
                     parseSei((ByteBuffer) obj);
+                    // Trimming after the parse means a payload that adds no record evicts none.
+                    while (seiRecords.size() > MAX_RECORDS) {
+                        seiRecords.remove(0);
+                    }
                 }
             } catch (Exception e) {
                 // An exception during parsing is logged, and no record is appended for that
